A URL string that gives only the address, such as emb://10.0.0.1, cannot be turned into an EMBUrl, even though the emb protocol has a well-known default port. The error even blames the ip. Let emb URL strings omit the port, with or without brackets around the address, and use the default port. Other protocols must still state theirs, and strings that have a port must parse as before.

In getInstanceByString, an address without brackets is found by looking for the next colon after "://". When there is none, the method throws IllegalArgumentException with "can not find ip from String". For emb://10.0.0.1 that is misleading, because the ip is there and only the port is absent. The bracketed branch passes the whole string to IPAddressUtility.parseIPV6Text and reads the port from retStrings[1], so it also counts on a port being supplied. What that parser does with a bare emb://[10.0.0.1] still has to be checked, but nothing in this method fills in a default.

The default port, 22004, is an emb port, so I apply it only when the protocol equals DEFAULT_PROCOTOL. The class accepts other protocols, and giving http://10.0.0.1 port 22004 would quietly produce a wrong endpoint. That string therefore keeps the exception it gets today. The comparison is case sensitive, so EMB://10.0.0.1 is also still refused.

For the bracketed form I could cut the brackets off and build the EMBUrl directly. I prefer to add the port to the string and let parseIPV6Text do its usual work, because any treatment it gives the address text then applies equally with and without a port. Thus emb://[fec0::1] reaches the parser as emb://[fec0::1]:22004. In the plain branch no parser is involved, so emb://10.0.0.1 goes from the exception to an instance with ip 10.0.0.1 and port 22004.

The edge cases lie in what counts as an address once the colon is no longer required. I tolerate one trailing slash, so emb://10.0.0.1/ gives the same result as the form without it. I take that slash off the part after "://" rather than off the whole string, because otherwise emb:// would lose a slash of its own separator and the substring would run backwards. An empty address still throws, and so does emb://10.0.0.1/box, since a path must not end up inside the ip. Empty brackets are passed to the parser untouched. A string with a colon but nothing after it, like emb://10.0.0.1:, does not count as omitting the port and follows the same path as now.

InnerEMessage in the emb module builds its result through this method, so a portless emb string there would now resolve to the default port instead of failing; that is the intended effect. The parameter's Javadoc has to state the new rule. Tests should pin the plain and bracketed portless forms, each with and without the trailing slash, to port 22004. They should also check that http://10.0.0.1, emb:// and emb://10.0.0.1/box still throw IllegalArgumentException, and that an explicit port such as 2110 is never replaced.

@@ -142,7 +142,8 @@
      * 根据string转为为EMB URL,string 格式如下
      * 
      * @param url
-     *            emb url,格式如下: EMBUrl string format :protocol://[ip]:port
+     *            emb url,格式如下: EMBUrl string format :protocol://[ip]:port <br>
+     *            emb协议可以省略端口,如 emb://[ip] 或 emb://ip,此时使用默认端口22004;其他协议必须带端口
      * @return EMBUrl instance.
      */
     public static EMBUrl getInstanceByString(String url) {
@@ -155,16 +156,33 @@
         index += 3;
 
         String protocol = url.substring(0, index - 3);
+        // The part after "://", without the one trailing '/' that a url may carry.
+        String address = url.substring(index);
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        // DEFAULT_PORT belongs to the emb protocol; any other protocol has to state its port.
+        boolean portOptional = DEFAULT_PROCOTOL.equals(protocol);
+
         // bracketed address, parsed as ipv6 text
         if (url.indexOf("[") > 0) {
+            // Nothing follows the closing bracket: fill in the default port before parsing.
+            if (portOptional && address.startsWith("[") && address.endsWith("]") && address.length() > 2) {
+                url = url.substring(0, index) + address + ":" + DEFAULT_PORT;
+            }
             String[] retStrings = IPAddressUtility.parseIPV6Text(url);
             return new EMBUrl(protocol, retStrings[0], Integer.parseInt(retStrings[1]));
         }
         else {
-            // Without brackets, the address runs from just after "://" up to the next ':'.
+            // Without brackets, the address runs from just after "://" up to the next ':', or to the
+            // end if an emb url leaves the port out.
             int index2 = url.indexOf(":", index);
             if (index2 < 0) {
-                throw new IllegalArgumentException("can not find ip from String");
+                // An empty address or one with a path behind it is not an ip.
+                if (!portOptional || address.length() == 0 || address.indexOf("/") >= 0) {
+                    throw new IllegalArgumentException("can not find ip from String");
+                }
+                return new EMBUrl(protocol, address, DEFAULT_PORT);
             }
 
             String ip = url.substring(index, index2);
